The launch tests check that a call: link reaches the dialer only on a first run, when the protocol dialog is accepted and the backend answers. Nobody checks that a later start, with the protocol skipped and the backend down, still hands the number to the dialer. That later start is the usual one for a returning user, so it should be covered too.

Today linkReachesDialer sends an ACTION_VIEW intent for "call:13800138000" through launch with acceptProtocol true. It then checks that the home intent's data string is unchanged, builds TabHomeActivity from it and expects ActivityDialer to hold "13800138000". The only launch path tested with a link is therefore the first run with a live BackendServer. The returning-user path sets pre_is_frist_run to false and stops the server. It is exercised only with a plain ACTION_MAIN intent, which carries no data. So nothing shows that the link's data survives when there is no dialog and the config request fails. The launcher probably forwards the data on the same route either way, but that route runs after the failed config reply on a worker thread, and nothing pins it.

I add a second link test that sets up the state the way secondStartSkipsProtocolAndStoppedBackendStillOpensHome does. It sets pre_is_frist_run to false, stops the server and launches with acceptProtocol false. The checks on the home intent and the dialer would otherwise be copied between the two tests, so I move them into a small assertDialerShows helper. It takes the home intent and the bare number and rebuilds the "call:" form itself. linkReachesDialer keeps exactly the same assertions through the helper, so no check is loosened. I could have added a third boolean to launch for stopping the backend. But the existing tests already prepare state before calling launch, and that keeps the helper's contract unchanged.

The new test uses a different number, "13900139000". That way a dialer left over from another test cannot satisfy the assertion by accident, since ActivityDialer.getInstance() is static. Under the current lines this scenario is not tested at all. With the change, a launch of "call:13900139000" on a later run must yield a home intent whose data string is "call:13900139000". The dialer must then report "13900139000". Calling server.stop() again in tearDown after the test stopped it matches what the existing stopped-backend test already does.

The header comment lists what the tests cover. I widen its mention of the call: link to name both runs.

@@ -2,8 +2,9 @@
  * Tests of the launch path: ActivityLauncher shows a protocol dialog on a first run, then starts
  * TabHomeActivity and finishes. The launch helper drives both the accepted and the skipped
  * protocol case and returns the home intent. Other tests cover a stopped or redirected backend,
- * cancelling the protocol, a call: link reaching the dialer, the recharges tab and the event
- * posted when phone permission is granted. setUp and tearDown start and stop a local BackendServer
+ * cancelling the protocol, a call: link reaching the dialer on a first run and on a later run with
+ * the backend stopped, the recharges tab and the event posted when phone permission is granted.
+ * setUp and tearDown start and stop a local BackendServer
  * and store the user's number around every test.
  */
 package talvimex.sip.ui;
@@ -156,9 +157,23 @@
     @Test
     public void linkReachesDialer() throws InterruptedException {
         Intent home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("call:13800138000")), true);
-        assertEquals("call:13800138000", home.getDataString());
+        assertDialerShows(home, "13800138000");
+    }
+
+    @Test
+    public void linkOnSecondStartWithStoppedBackendReachesDialer() throws InterruptedException {
+        CallBackPreferencesWrapper.getInstance().setPreferenceBooleanValue("pre_is_frist_run", false);
+        server.stop();
+        Intent home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("call:13900139000")), false);
+        assertDialerShows(home, "13900139000");
+    }
+
+    // The home intent must carry the call: link unchanged, and the dialer built from it must hold
+    // the number behind the scheme.
+    private static void assertDialerShows(Intent home, String number) {
+        assertEquals("call:" + number, home.getDataString());
         Robolectric.buildActivity(TabHomeActivity.class, home).setup();
-        assertEquals("13800138000", ActivityDialer.getInstance().getAddressNumber());
+        assertEquals(number, ActivityDialer.getInstance().getAddressNumber());
     }
 
     /**
